The change-tracking code in ActionsBar, DetailsSection and DueNowSummary is hard to read and hard to check. Every parameter's group is written as raw literals, a mix of hex and decimal such as 2048 : 1024, 0x6000 and 306783378. DueNowSummary also routes its skip test through a `? false : shouldRun` detour. A reader has to convert numbers by hand to see which group each line fills, and a typo in one literal would go unnoticed. Each line should state the parameter's group position directly. Every mask, compare order and skip decision must stay exactly as it is today.

All three composables build a changed mask the same way. Each parameter owns a three-bit group starting at bit 1, so group n covers bits 3n+1 to 3n+3. A parameter contributes 4 shifted into its group when the composer reports a change, and 2 shifted into it when not. The body runs unless bit 0 is clear and every group's lower bit is set.

That rule is simple, but the code never states it. It is spelled out as literals. ActionsBar writes `? 2048 : 1024`, `? 8388608 : 4194304` and so on. DetailsSection guards each group with `(changed & 0x6000) == 0` and similar hex masks. DueNowSummary uses decimal masks like `48`, `384` and `3072` for the early groups and hex for the later ones.

The skip tests are worse. ActionsBar compares against 38347922 and DueNowSummary against 306783378, decimals whose meaning is only clear once converted back to 0x2492492 and 0x12492492. DueNowSummary also declares `boolean shouldRun = true` in the middle of the group checks just to write `== 306783378 ? false : shouldRun`, which is a roundabout `!=`.

The weakness is that nothing ties a literal to its group number. If someone mistyped 131072 as 131076, or 0x30000 as 0x3000, the code would compile and silently misreport a parameter. Reviewing it means redoing the arithmetic for every line.

I want three small private static helpers that encode the rule once. slotBits(slot, changed) returns `(changed ? 4 : 2) << (3 * slot)`. callerLeftOpen(changed, slot) returns whether `changed & (6 << (3 * slot))` is zero, which is the "caller left this group at zero, so compare it here" test. anyChanged(dirty, slotCount) builds the all-lower-bits pattern for groups 0 to slotCount-1 and returns whether `dirty & (pattern | 1)` differs from it.

I check each against the existing literals. slotBits gives 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288, 8388608/4194304, 67108864/33554432 and 536870912/268435456 for groups 0 to 9. callerLeftOpen's mask is 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. That matches both DetailsSection's hex and DueNowSummary's decimal masks. anyChanged builds 0x2492492 for nine groups, 0x492492 for eight and 0x12492492 for ten, each masked with the pattern OR 1. Those are exactly 0x2492493, 0x492493 and 0x12492493.

I prefer a shift over a lookup table. A table would just be the same literals moved elsewhere, with the same chance of a typo.

I also keep the helpers private and inside this class, rather than reaching for a shared utility. The layout of groups is this file's own concern, and no caller should start depending on it.

Evaluation order matters here. The composer's changed and changedInstance calls read slots in sequence, so every call has to stay in the same order and under the same condition.

ActionsBar keeps one OR chain; each operand just becomes a slotBits call with the comparison as its argument. Java evaluates `|` operands left to right, so the order is unchanged.

In DetailsSection, the collapsed group becomes `slotBits(1, ($default & 2) == 0 && (...))`. The `&&` still short-circuits, so an omitted collapsed is never compared, as before. The caller's 0x40 bit still selects changedInstance. The fixed `0x80` and `0x10000` become `slotBits(2, false)` and `slotBits(5, false)`. DueNowSummary's fixed `0x400000` becomes `slotBits(7, false)`. All three are the same values.

The first group in DetailsSection and DueNowSummary currently uses an if/else that either ORs in the compare result or copies the caller's mask. Starting from the caller's mask and ORing in under callerLeftOpen gives the same value, because OR order does not matter.

One detail I preserve rather than fix is that ActionsBar fills groups 0 and 2 to 8 but never group 1. With a zero $changed, its masked value lacks 16, so it can never equal 0x2492492, and the body runs on every pass. The literal test behaves that way today, and anyChanged($dirty, 9) behaves identically. I only note it in the comment so the gap is visible.

I also leave DueNowSummary's `& 0xfe3fffff` and the layout flag words alone. They clear one group or shift and pass whole groups into another function's layout, a different concern from filling the mask.

Now a worked example. Take DueNowSummary called with $changed of 0 and nothing changed. Every group gets its lower bit, so $dirty is 0x12492492. The old test sees `(0x12492493 & $dirty) == 306783378`, which is true, so it passes false. The new anyChanged($dirty, 10) also computes 0x12492492 and returns false, so the body is skipped.

If only onClick changed, group 1 holds 32 instead of 16. The masked value lacks 16, so the old expression passes shouldRun, which is true, and anyChanged returns true as well. For ActionsBar with $changed of 0 and nothing changed, $dirty is 2|128|1024|8192|65536|524288|4194304|33554432. Both the old test and anyChanged see a value missing 16 and return true.

The comments have to follow the code. ActionsBar's comment on $dirty and its skip test now describe groups by number and mention that group 1 is unfilled. The DetailsSection and DueNowSummary skip comments name their group ranges and patterns in hex. The note that shape and transitionSpec get 0x80 and 0x10000 stays true as written.

A test should pin down that, for every combination of $changed and $default callers actually pass, the $dirty value and the shouldExecute argument match the old literals. This is easiest with a fake composer that reports a chosen set of parameters as changed, comparing the mask before and after. ComposeParamsInvoker passes its saved flags straight back into DueNowSummary, so those flags must keep their meaning. They do, because the layout of the mask does not move.

@@ -52,6 +52,36 @@
 
     static {
         new StaticCompositionKey(new DenialKindInitializer((byte) 10));
+    }
+
+    /**
+     * Bits for one parameter group of a changed mask. Group {@code slot} covers bits 3 * slot + 1
+     * to 3 * slot + 3; the result is 4 shifted into the group when {@code changed} is true and 2
+     * shifted into it otherwise, so group 0 gives 4 or 2 and group 8 gives 67108864 or 33554432.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True when the caller left group {@code slot} of {@code changed} at zero, so the parameter
+     * still has to be compared here. Group 0 tests 0x6, group 1 tests 0x30, and so on.
+     */
+    private static boolean callerLeftOpen(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Skip test for groups 0 to slotCount - 1. Keeps bit 0 and each group's lower bit and is true
+     * whenever that differs from the pattern with every lower bit set and bit 0 clear: 0x492492
+     * for eight groups, 0x2492492 for nine and 0x12492492 for ten.
+     */
+    private static boolean anyChanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
     }
 
     public static final void ActionsBar(
@@ -68,24 +98,25 @@
         UiComposerImpl $composer = (UiComposerImpl) composer;
         // Every path must reach endRestartGroup below, so that starts and ends stay balanced.
         $composer.startRestartGroup(-1004308036);
-        // Each parameter owns a three-bit group in $dirty. It adds the group's upper bit when the
-        // composer reports a change and its lower bit when not: modifier adds 4 or 2, expanded 256
-        // or 128, and so on up to fillMaxCrossAxisExtent at 67108864 or 33554432. Lambdas are
-        // compared with changedInstance, and $changed is OR'ed in whole, so any bits from the
-        // caller stay set.
+        // Each parameter owns a three-bit group in $dirty, numbered from 0 at bit 1. slotBits adds
+        // 4 shifted into the group when the composer reports a change and 2 when not: modifier in
+        // group 0 adds 4 or 2, expanded in group 2 adds 256 or 128, and so on up to
+        // fillMaxCrossAxisExtent in group 8 at 67108864 or 33554432. Group 1 is not filled here.
+        // Lambdas are compared with changedInstance, and $changed is OR'ed in whole, so any bits
+        // from the caller stay set.
         int $dirty = $changed
-                | ($composer.changed(modifier) ? 4 : 2)
-                | ($composer.changed(expanded) ? 256 : 128)
-                | ($composer.changed(timing) ? 2048 : 1024)
-                | ($composer.changed(shape) ? 16384 : 8192)
-                | ($composer.changedInstance(actions) ? 131072 : 65536)
-                | ($composer.changed(transitionSpec) ? 1048576 : 524288)
-                | ($composer.changed(initialScrollTarget) ? 8388608 : 4194304)
-                | ($composer.changedInstance(fillMaxCrossAxisExtent) ? 67108864 : 33554432);
-        // The mask 0x2492493 keeps bit 0 and each group's lower bit. The second argument to
-        // shouldExecute is true whenever the masked value differs from 0x2492492, the pattern with
-        // every lower bit set and bit 0 clear. Otherwise skipToGroupEnd keeps the previous output.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2492493) != 38347922)) {
+                | slotBits(0, $composer.changed(modifier))
+                | slotBits(2, $composer.changed(expanded))
+                | slotBits(3, $composer.changed(timing))
+                | slotBits(4, $composer.changed(shape))
+                | slotBits(5, $composer.changedInstance(actions))
+                | slotBits(6, $composer.changed(transitionSpec))
+                | slotBits(7, $composer.changed(initialScrollTarget))
+                | slotBits(8, $composer.changedInstance(fillMaxCrossAxisExtent));
+        // anyChanged over groups 0 to 8 keeps bit 0 and each group's lower bit and is true
+        // whenever that differs from 0x2492492, the pattern with every lower bit set and bit 0
+        // clear. Otherwise skipToGroupEnd keeps the previous output.
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 9))) {
             // rememberedValue reads slots in order, so the y holder must be read before the x
             // holder on every pass. On the first pass each slot is EMPTY and rememberCache(0, ...)
             // supplies the holder.
@@ -211,50 +242,44 @@
         CollapseState state = collapsed;
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(164193188);
-        int changed1;
+        int changed1 = changed;
         // A group is compared only when the caller left its bits at zero; nonzero caller bits are
         // kept as given.
-        if ((changed & 0x6) == 0) {
-            changed1 = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
+        if (callerLeftOpen(changed, 0)) {
+            changed1 |= slotBits(0, composer2.changed(modifier));
+        }
+        if (callerLeftOpen(changed, 1)) {
             // An omitted collapsed is marked unchanged (16) without any comparison. When the
             // caller's 0x40 bit is set, it is compared by instance instead of by equality.
-            changed1 |= ($default & 2) == 0
-                    && ((changed & 0x40) == 0 ? composer2.changed(collapsed) : composer2.changedInstance(collapsed))
-                    ? 32
-                    : 16;
+            changed1 |= slotBits(1, ($default & 2) == 0
+                    && ((changed & 0x40) == 0 ? composer2.changed(collapsed) : composer2.changedInstance(collapsed)));
         }
         // shape and transitionSpec are never compared and always get the unchanged bit (0x80 and
         // 0x10000). Whenever defaults are evaluated below, both are replaced from the theme
         // whatever the caller passed.
-        if ((changed & 0x180) == 0) {
-            changed1 |= 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            changed1 |= composer2.changed(timing) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            changed1 |= composer2.changedInstance(header) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            changed1 |= 0x10000;
-        }
-        if ((changed & 0x180000) == 0) {
-            changed1 |= composer2.changed(snapOffsets) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            changed1 |= composer2.changedInstance(extra)
-                    ? 8388608
-                    : 4194304;
+        if (callerLeftOpen(changed, 2)) {
+            changed1 |= slotBits(2, false);
+        }
+        if (callerLeftOpen(changed, 3)) {
+            changed1 |= slotBits(3, composer2.changed(timing));
+        }
+        if (callerLeftOpen(changed, 4)) {
+            changed1 |= slotBits(4, composer2.changedInstance(header));
+        }
+        if (callerLeftOpen(changed, 5)) {
+            changed1 |= slotBits(5, false);
+        }
+        if (callerLeftOpen(changed, 6)) {
+            changed1 |= slotBits(6, composer2.changed(snapOffsets));
+        }
+        if (callerLeftOpen(changed, 7)) {
+            changed1 |= slotBits(7, composer2.changedInstance(extra));
         }
         ShapeSpec shape2;
         ModifierValue transitionSpec2;
-        // Same skip test as ActionsBar, over the eight groups this function fills: 0x492493
-        // against 0x492492.
-        if (composer2.shouldExecute(changed1 & 1, (changed1 & 0x492493) != 0x492492)) {
+        // Same skip test as ActionsBar, over the eight groups 0 to 7 this function fills, so the
+        // pattern is 0x492492.
+        if (composer2.shouldExecute(changed1 & 1, anyChanged(changed1, 8))) {
             composer2.startDefaults();
             // When caller bit 0 is set and defaults are still valid, the defaults group is skipped
             // and the passed shape and transitionSpec are used as they are.
@@ -323,48 +348,45 @@
             int $changed) {
         UiComposerImpl $composer = (UiComposerImpl) composer;
         $composer.startRestartGroup(-1894733304);
-        int $dirty;
+        int $dirty = $changed;
         // Same per-group rule as DetailsSection. Besides the parameters, groups are also filled by
         // comparing SummaryContent.INSTANCE, the constant true and null, and the 0xc00000 group
         // always gets 0x400000.
-        if ((6 & $changed) == 0) {
-            $dirty = ($composer.changed(enabled) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(value) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(modifier) ? 2048 : 1024;
+        if (callerLeftOpen($changed, 0)) {
+            $dirty |= slotBits(0, $composer.changed(enabled));
+        }
+        if (callerLeftOpen($changed, 1)) {
+            $dirty |= slotBits(1, $composer.changedInstance(onClick));
+        }
+        if (callerLeftOpen($changed, 2)) {
+            $dirty |= slotBits(2, $composer.changedInstance(value));
+        }
+        if (callerLeftOpen($changed, 3)) {
+            $dirty |= slotBits(3, $composer.changedInstance(modifier));
         }
         // animateFlag is 1 when animateContentSize is set and 0 otherwise. It overwrites content
         // whenever defaults are evaluated, so a passed content survives only the skip branch.
         int animateFlag = animateContentSize ? 1 : 0;
-        if ((0x6000 & $changed) == 0) {
-            $dirty |= $composer.changed(animateContentSize) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= $composer.changed(SummaryContent.INSTANCE) ? 131072 : 65536;
-        }
-        boolean shouldRun = true;
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= $composer.changed(true) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty |= 0x400000;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty |= $composer.changed(border) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & $changed) == 0) {
-            $dirty |= $composer.changed(null) ? 536870912 : 268435456;
-        }
-        // Skip test over ten groups: 0x12492493 masked against 306783378, which is 0x12492492.
-        if ($composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) == 306783378 ? false : shouldRun)) {
+        if (callerLeftOpen($changed, 4)) {
+            $dirty |= slotBits(4, $composer.changed(animateContentSize));
+        }
+        if (callerLeftOpen($changed, 5)) {
+            $dirty |= slotBits(5, $composer.changed(SummaryContent.INSTANCE));
+        }
+        if (callerLeftOpen($changed, 6)) {
+            $dirty |= slotBits(6, $composer.changed(true));
+        }
+        if (callerLeftOpen($changed, 7)) {
+            $dirty |= slotBits(7, false);
+        }
+        if (callerLeftOpen($changed, 8)) {
+            $dirty |= slotBits(8, $composer.changed(border));
+        }
+        if (callerLeftOpen($changed, 9)) {
+            $dirty |= slotBits(9, $composer.changed(null));
+        }
+        // Skip test over the ten groups 0 to 9, so the pattern is 0x12492492.
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 10))) {
             $composer.startDefaults();
             int $dirty2;
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
